The track dialog tests only ever open the dialog with no current row (-1), and they never pick the "Disable" row, even though both track lists start with it. Nothing checks that a viewer who has picked an audio track or a subtitle can turn it off again. Nothing checks that reopening the dialog with a current row and choosing again works. The dialog's row count is not checked against the tracks it was given either. Please cover these cases: disabling audio, disabling subtitles without touching audio, and re-choosing the current row.

The track dialog is exercised through one helper, `chooseRow`. It calls `activity.showTrackDialog` with a title that depends on the `audio` flag, the given tracks, a hard-coded `-1` as the current index, and the flag itself. It then idles the looper and asserts that playback has paused. It takes the latest `AlertDialog` from `ShadowDialog`, clicks the requested row through the list view's shadow, and asserts that the dialog is gone and playback is back on. The one test that uses it picks row 2 of a three-entry audio list and row 1 of a two-entry subtitle list. Then it checks that the player reports audio track 5 and subtitle track 7, and that audio stays at 5 after the subtitle choice.

This leaves two gaps. First, the current index is always `-1`, so every dialog opens as if nothing had been chosen yet. In real use the dialog is probably reopened with the row of the track that is already playing. That path is never driven, although `showTrackDialog` clearly takes the value. Second, both track arrays start with a `TrackDescription(-1, "Disable")` entry, but no test clicks it. The feature a viewer most needs after turning subtitles on is turning them off. Today it could map row 0 to the wrong id, or do nothing, and every test would still pass.

The smallest way to open the first gap is to let the helper take the current index as a parameter and pass it straight to `showTrackDialog`. The existing calls pass `-1` and keep their meaning exactly. I thought about a separate overload that keeps the old four-argument signature, but the helper is private to this class and has a single caller. A second method would only spread the same dialog choreography over two places. One helper with the extra argument keeps the pause, click and resume assertions in one spot for every case.

The same helper is also the place to check the dialog's size. After fetching the `AlertDialog`, I assert that `dialog.getListView().getCount()` equals `tracks.length`. The row-to-track mapping the tests rely on only holds if the dialog lists one row per track, in order. If the activity dropped the Disable entry, or appended something, the row numbers in every test would silently point at different tracks. So this assertion makes the others trustworthy rather than adding a separate concern.

Because the same two track lists are now needed in several tests, I move them into two small static factories, `audioTracks()` and `subtitleTracks()`. They sit next to the existing `video` bundle helper. Each call builds fresh `TrackDescription` objects, so no test can leak state into another through a shared array. The existing test switches to these factories with identical contents, and its comment that row 2 holds the track with id 5 stays true.

The new audio test first chooses row 1 with no current row, which should give audio track 3. It then reopens the dialog with row 1 as current and clicks row 0. Under the present helper that second step cannot be expressed at all: the dialog always opens with `-1`. With the parameter, the expected outcome is `getAudioTrack()` returning `-1`, the id of the Disable entry. The earlier checks in the helper still require that opening paused playback and clicking resumed it.

The subtitle test has the same shape, with one extra point. It picks audio row 2 (id 5) and subtitle row 1 (id 7). Then it reopens the subtitle dialog with row 1 current and picks row 0. The expected result is `getSpuTrack()` at `-1` while `getAudioTrack()` stays at 5. The existing test already checks that a subtitle choice leaves audio alone, and this pins the same property for disabling. A wrong branch on the `audio` flag inside the activity would most likely show up exactly here.

A third test covers reopening with the current row and clicking that same row. For example, row 2 is current and row 2 is chosen, so the audio track should still read 5 afterwards. The helper also insists that the click dismisses the dialog and resumes playback. That matters because a dialog that ignores a click on the already-checked item would leave the player paused. This is probably the easiest regression to introduce if the activity ever skips work when the selection does not change.

Edge cases I keep in mind: the helper's `assertPlaying(false)` after opening means every call has to start from a playing state. That holds, because each previous `chooseRow` ends with `assertPlaying(true)` and `start()` ends playing. The getters are expected to report `-1` after the Disable row. That follows from the existing tests reading back exactly the id of the chosen row, and it still has to hold for the player used under Robolectric, which is probably a fake that records the last value set. I do not assert which row is shown as checked, since how the current index is rendered is the activity's business, not something these lines show.

Nothing outside the tests changes. The class comment at the top lists what is covered, so I extend its sentence about track dialogs to mention the Disable row and reopening with a current row. That keeps the comment accurate about what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch VlcPlayActivity with a bundle holding a path and title and check what
  * it shows and plays. They cover pause and play, choosing rows in the audio and subtitle track
- * dialogs, and the 1020 and 1021 handler messages. Play state, both buttons and the handler are
+ * dialogs (including the Disable row and reopening a dialog with a current row), and the 1020
+ * and 1021 handler messages. Play state, both buttons and the handler are
  * static members of VlcPlayActivity, and the tests read them directly.
  */
 package hd.video.player.fullhdvideoplayer.activity;
@@ -36,6 +37,14 @@
         bundle.putString("path", path);
         bundle.putString("title", title);
         return bundle;
+    }
+
+    private static TrackDescription[] audioTracks() {
+        return new TrackDescription[]{new TrackDescription(-1, "Disable"), new TrackDescription(3, "eng"), new TrackDescription(5, "fra")};
+    }
+
+    private static TrackDescription[] subtitleTracks() {
+        return new TrackDescription[]{new TrackDescription(-1, "Disable"), new TrackDescription(7, "eng")};
     }
 
     private static VlcPlayActivity start() {
@@ -83,13 +92,15 @@
         assertEquals(View.GONE, activity.adFrame.getVisibility());
     }
 
-    private static void chooseRow(VlcPlayActivity activity, boolean audio, TrackDescription[] tracks, int row) {
-        // Opens the dialog with -1 as the current index. Opening it pauses playback, and clicking
-        // a row dismisses it and resumes playback.
-        activity.showTrackDialog(audio ? "Audio Track" : "Subtitle", tracks, -1, audio);
+    private static void chooseRow(VlcPlayActivity activity, boolean audio, TrackDescription[] tracks, int current, int row) {
+        // Opens the dialog with the given current index, -1 when no row is current. Opening it
+        // pauses playback, the dialog lists one row per track, and clicking a row dismisses it
+        // and resumes playback.
+        activity.showTrackDialog(audio ? "Audio Track" : "Subtitle", tracks, current, audio);
         idle();
         assertPlaying(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(tracks.length, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(row);
         idle();
         assertFalse(dialog.isShowing());
@@ -101,12 +112,47 @@
         VlcPlayActivity activity = start();
 
         // Row 2 holds the track with id 5, so the player's audio track becomes 5.
-        chooseRow(activity, true, new TrackDescription[]{new TrackDescription(-1, "Disable"), new TrackDescription(3, "eng"), new TrackDescription(5, "fra")}, 2);
+        chooseRow(activity, true, audioTracks(), -1, 2);
         assertEquals(5, activity.mediaPlayer.getAudioTrack());
 
-        chooseRow(activity, false, new TrackDescription[]{new TrackDescription(-1, "Disable"), new TrackDescription(7, "eng")}, 1);
+        chooseRow(activity, false, subtitleTracks(), -1, 1);
         assertEquals(7, activity.mediaPlayer.getSpuTrack());
         // Choosing a subtitle leaves the audio track chosen before it unchanged.
+        assertEquals(5, activity.mediaPlayer.getAudioTrack());
+    }
+
+    @Test
+    public void theDisableRowTurnsOffTheChosenAudioTrack() {
+        VlcPlayActivity activity = start();
+
+        chooseRow(activity, true, audioTracks(), -1, 1);
+        assertEquals(3, activity.mediaPlayer.getAudioTrack());
+
+        // Reopened with row 1 current, row 0 holds the track with id -1, which disables audio.
+        chooseRow(activity, true, audioTracks(), 1, 0);
+        assertEquals(-1, activity.mediaPlayer.getAudioTrack());
+    }
+
+    @Test
+    public void theDisableRowTurnsOffSubtitlesAndKeepsTheAudioTrack() {
+        VlcPlayActivity activity = start();
+
+        chooseRow(activity, true, audioTracks(), -1, 2);
+        chooseRow(activity, false, subtitleTracks(), -1, 1);
+        assertEquals(7, activity.mediaPlayer.getSpuTrack());
+
+        chooseRow(activity, false, subtitleTracks(), 1, 0);
+        assertEquals(-1, activity.mediaPlayer.getSpuTrack());
+        assertEquals(5, activity.mediaPlayer.getAudioTrack());
+    }
+
+    @Test
+    public void choosingTheCurrentRowAgainKeepsThatTrackAndResumes() {
+        VlcPlayActivity activity = start();
+
+        chooseRow(activity, true, audioTracks(), -1, 2);
+        // Reopened with row 2 current, clicking row 2 again still dismisses and resumes.
+        chooseRow(activity, true, audioTracks(), 2, 2);
         assertEquals(5, activity.mediaPlayer.getAudioTrack());
     }
 
